The "get code by voice call" option has no waiting period on the password reset screen. After a voice code is requested, only a toast appears, so the user can tap the voice option again immediately and trigger call after call. The voice option also stays tappable while the SMS countdown is running. After either kind of code has been sent, the SMS and voice options should both be locked for the same one-minute countdown. The voice option should look visibly inactive while locked, and both should unlock together when the countdown ends.

Right now the screen has two ways to request a verification code. Both go through `codeViewModel.sendPicMsg`, and they differ only in the channel argument and in the value stored in `codeChannel`. When the request succeeds, `onSendSuccess` checks `codeChannel`. For "duanxin" it calls `onSuccess`, which shows the toast, disables `getcodeLayout` and starts a `MyCount` of 60 * 1000 ms. For "yuyin" it only shows the "请注意接听语音电话 获取验证码" toast. Nothing ever disables `lin_yuyin`, and `MyCount.onFinish` only re-enables `getcodeLayout`.

That leaves two gaps. A successful voice request leaves both buttons active, so nothing stops a user from asking for several calls in a few seconds. A successful SMS request locks only the SMS button, so during the countdown the voice option is still a way to fire another send to the same number. The cooldown is really about how often the screen asks for a code, not which channel it uses, so one shared lock fits better than two separate ones.

I will move the locking into one private method, `startCodeCooldown`. It disables `getcodeLayout` and `lin_yuyin`, dims `tv_yuyin`, and starts the timer. `onSuccess` will keep its toast and then call this method. The voice branch of `onSendSuccess` will call it right after its toast. I considered routing the voice branch through `onSuccess`, but that would show "验证码发送成功" on top of the voice-call hint. Keeping the toasts separate and sharing only the lock keeps each channel's message unchanged.

There are now two entry points that can start a timer. Until now `onSuccess` simply overwrote `myCount`. If it ran while an older timer was still going, the old one would keep ticking, and `onDestroy` would cancel only the newest. So the helper cancels any existing `myCount` before creating a new one. Then only one timer ever drives `waitLayout`, `time` and `getNew`, and the `myCount.cancel()` in `onDestroy` is still enough.

A disabled `LinearLayout` no longer delivers clicks to `onClick`, so the `lin_yuyin` branch needs no extra guard. But disabling the layout does not change how its child text looks. `tv_yuyin` keeps its yellow or blue colour depending on `isfrom`, and the user would see no difference. Setting its alpha to 0.5f while locked and back to 1f in `onFinish` gives visible feedback without touching the theme colours. The SMS side already signals its state, because `onTick` hides `getNew` and shows `waitLayout`.

The countdown length stays exactly the same. I will name it as a constant, `CODE_COOLDOWN_MILLIS`, set to 60 * 1000, and declare it next to `myCount`, because both send paths now depend on it. The tick interval stays at 1000 ms. So `onTick` still shows `millisUntilFinished / 1000 + "秒后"`, which reads "59秒后" on a first tick near 59999 ms, and `onFinish` still relabels `getNew` as "重新获取".

Several comments become false with this change and need fixing. The class header says `codeChannel` decides whether a 60-second countdown starts; it now only chooses the confirmation, and the countdown starts either way. The field comment on `myCount` says it is assigned in `onSuccess`. The comment in `onSendSuccess` says the voice path leaves `getcodeLayout` enabled. The comment in `onFinish` should mention that the voice option unlocks too.

Here is one example. The user enters a valid number and captcha, taps the voice option, and the send succeeds. Today the voice toast appears and both buttons stay live, with no countdown. After the change the same toast appears, `getcodeLayout` and `lin_yuyin` are disabled, `tv_yuyin` is dimmed, and `waitLayout` starts counting down from about "59秒后". Here is a second example. The user taps the SMS option and the send succeeds. Today the SMS button locks, but the voice option can still be tapped during the countdown. After the change both are locked until `onFinish`, which re-enables both and restores the alpha.

Failure paths do not change. If validation fails in either branch, the method returns before any send and no cooldown starts. If `onSendSuccess` gets `success` as false, nothing is locked. `codeChannel` is still set before validation, as it is today. That is harmless, because it is only read after a real send succeeds. The reset flow in `go2Login`, `clienttype`, and the captcha refresh are all left as they are. Both the person and company entry points open this same activity, so both get the new lock.

A test should check the following. After a successful voice send, both `getcodeLayout` and `lin_yuyin` report disabled and the timer is running. After a successful SMS send, `lin_yuyin` is disabled as well. When the timer finishes, both are enabled again and `tv_yuyin` is back at full alpha. Starting a second cooldown cancels the first, so only one set of ticks updates `time`. It should also confirm that a failed send, or a validation failure, leaves both options enabled.

@@ -3,9 +3,9 @@
  * image reloads it. After the phone number and captcha text pass checks, an SMS or voice code is
  * requested through SendCodePyViewModel. The reset then sends phone, new password, received code
  * and a client type derived from the "isfrom" extra, and on success returns to HomeActivity. The
- * codeChannel field links the send-code click to onSendSuccess and decides whether a 60-second
- * countdown starts. View models are created lazily and, together with the timer, released in
- * onDestroy.
+ * codeChannel field links the send-code click to onSendSuccess and decides which confirmation is
+ * shown; either channel then starts a 60-second countdown that locks both the SMS and the voice
+ * option. View models are created lazily and, together with the timer, released in onDestroy.
  */
 package selnozo.com.dlg.login.activity;
 
@@ -95,9 +95,13 @@
 	private String isfrom;
 	private String clienttype;
 	/**
-	 * Assigned in onSuccess and cancelled in onDestroy.
+	 * Assigned in startCodeCooldown, which cancels any previous one, and cancelled in onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * Cooldown shared by the SMS and voice options after a code has been sent successfully.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,26 +305,41 @@
 
 	@Override
 	public void onSuccess(boolean success) {
-		// Disables getcodeLayout, which only MyCount.onFinish re-enables.
 		ToastUtils.showShort(mContext, "验证码发送成功");
+		startCodeCooldown();
+	}
+	@Override
+	public void onSendSuccess(boolean success){
+		if(success){
+			// Each channel shows its own toast, and both start the same cooldown, so neither the
+			// SMS nor the voice option can be used again until MyCount.onFinish unlocks them.
+			if(codeChannel.equals("duanxin")){
+				onSuccess(success);
+			}
+			if (codeChannel.equals("yuyin")) {
+				ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
+				startCodeCooldown();
+			}
+		}
+	}
+
+	/**
+	 * Locks the SMS and voice options and starts the countdown. A running countdown is cancelled
+	 * first, so two timers never update the same views.
+	 */
+	private void startCodeCooldown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		// Disables getcodeLayout and lin_yuyin, which only MyCount.onFinish re-enables; the voice
+		// label is dimmed because disabling the layout alone does not change its look.
 		getcodeLayout.setEnabled(false);
+		lin_yuyin.setEnabled(false);
+		tv_yuyin.setAlpha(0.5f);
 		// 60 * 1000 = 60000 ms total with a tick every 1000 ms, giving a countdown of about a
 		// minute.
-		myCount = new MyCount(60 * 1000, 1000);
+		myCount = new MyCount(CODE_COOLDOWN_MILLIS, 1000);
 		myCount.start();
-	}
-	@Override
-	public void onSendSuccess(boolean success){
-		if(success){
-			// The SMS path starts the countdown through onSuccess; the voice path only shows a
-			// toast, so getcodeLayout stays enabled after a voice request.
-			if(codeChannel.equals("duanxin")){
-				onSuccess(success);
-			}
-			if (codeChannel.equals("yuyin")) {
-				ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
-			}
-		}
 	}
 
 	@Override
@@ -350,10 +369,12 @@
 
 		@Override
 		public void onFinish() {
-			// At the end, hides the countdown, re-enables the send button and relabels it for
-			// another request.
+			// At the end, hides the countdown, re-enables the SMS and voice options, restores the
+			// voice label and relabels the SMS option for another request.
 			waitLayout.setVisibility(View.GONE);
 			getcodeLayout.setEnabled(true);
+			lin_yuyin.setEnabled(true);
+			tv_yuyin.setAlpha(1f);
 			getNew.setText("重新获取");
 			getNew.setVisibility(View.VISIBLE);
 		}
